The main screen handles its failures poorly. If it is opened without a state, or with a state it does not recognise, it shows an empty page with no way forward and nothing recorded about why. If the upgrade check throws, the whole screen crashes on creation. If the service cannot be told to exit when the user confirms quitting, the exception escapes and the screen never closes. Each of these cases should be recorded with a message that says what went wrong, and the app should end in a sensible state rather than blank or crashed.

The screen reads a "state" string extra and compares it against the names of two `SplashActivity.State` values, `NoBindWithInfo` and `BindWithInfo`. A match creates `BindNeedFragment` or `BindReadyFragment` and adds it to `flContent`. Anything else leaves `fragment` null, and the `if (fragment != null)` guard quietly skips the transaction. The comment admits this: an absent or unknown state leaves flContent empty. The user then looks at a bare layout with no content and no quit button, because the quit dialog is opened from inside `BindNeedFragment`. Nothing is logged, so whoever hits this has no clue whether the extra was missing or carried an unexpected value.

Falling back to one of the two fragments would be wrong. `BindReadyFragment` would claim a binding that may not exist, and `BindNeedFragment` would push the user into binding for no reason. Both also expect info and info2 among their arguments, which a bad launch probably does not carry. With nothing correct to show, the honest move is to record the problem and close down the same way a confirmed quit does. That is `quit()`: it sends `ProgressService` the EXIT flag and finishes. Calling `finish()` alone would leave the service running with no screen in front of it.

So I pull the selection into a small `createFragment(state)` helper that returns the matching fragment or null. `onCreate` then treats null as a failure. It logs an error built from a `describeState` helper, calls `quit()` and returns. The message tells the two failure modes apart. A null extra reads "state extra is missing", and a wrong value reads "unknown state" followed by the quoted value. Both forms end by naming the two expected state names, so the log line alone is enough to find the mismatch. The early return matters. It skips the upgrade check, which has no reason to run, and might even show a prompt, on a screen that is already finishing. The comment over the upgrade call claims it runs on every onCreate, so I correct it to mention this exception.

Some examples. With the extra equal to "BindWithInfo", the helper returns `BindReadyFragment`, the extras are set as arguments and the fragment is added, exactly as today. With no extra, the present code shows an empty `flContent` and still runs `CheckUpgrade`. The new code logs "Cannot start main screen: state extra is missing, expected NoBindWithInfo or BindWithInfo", sends the exit request to the service and finishes. With the extra "Foo", the message instead begins "Cannot start main screen: unknown state \"Foo\"". The recreation path is untouched. When `savedInstanceState` is not null, none of this runs and the restored fragment stays.

The upgrade check is the second weak spot. `UpgradePresenter.getInstance().CheckUpgrade(...)` is called bare in `onCreate`. Any runtime exception it raises, say from a network or parsing step it probably does synchronously before handing off, would crash the activity while it is being created. That takes a perfectly good main screen down over an optional check. I wrap the call in a try that catches `RuntimeException` and logs a warning with the exception, then lets the screen carry on. I keep the catch at `RuntimeException` because the call declares no checked exceptions, and I do not want to guess at narrower types thrown inside the presenter. The listener and its local `ACTION_LOCAL_EXIT` broadcast stay as they are, only indented one level deeper.

The third spot is `quit()`. It hands the EXIT flag to `ProgressService` through `startService` and then calls `finish()`. `startService` can throw. On newer platform versions it throws `IllegalStateException` when the app is not allowed to start services from its current state, and it throws `SecurityException` if the component cannot be reached. Today either one propagates out of the OK button's click handler, and `finish()` is never reached. The user has confirmed they want to leave and gets a crash instead. I catch those two exception types around `startService` only, log an error saying the service could not be told to exit, and let `finish()` run unconditionally. I use two separate catch blocks rather than a multi-catch so the code stays within the language level the rest of this older support-library code probably targets. The method's javadoc now says the screen closes even when the service cannot be reached.

Because the new unknown-state path also goes through `quit()`, it benefits from the same protection. A failure to reach the service during that early shutdown still ends with the activity finishing, not with a second crash on top of the bad launch.

For logging I add the `android.util.Log` import and a private `LOG_TAG` constant. I name it `LOG_TAG` rather than `TAG` so it cannot be confused with anything the base activity might already declare. Nothing public changes. `showQuitDialog()` and `quit()` keep their signatures, so the fragment that calls `showQuitDialog()` behaves as before. The launch from `SplashActivity` with a valid state also takes exactly the old path.

A test should pin down four things. Launching with each valid state adds the right fragment, and the intent extras become its arguments. Launching with no state, and with an unrecognised one, finishes the activity and sends the service an intent carrying `ProgressService.EXIT`. A `CheckUpgrade` that throws leaves the activity alive. A `startService` that throws `IllegalStateException` still lets `quit()` finish the activity.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +23,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +33,52 @@
         // This runs only on a first creation. After recreation the fragment manager restores the
         // fragment itself, and adding another would stack two in flContent.
         if (savedInstanceState == null) {
-            Fragment fragment = null;
             String state = getIntent().getStringExtra("state");
-            if (SplashActivity.State.NoBindWithInfo.name().equals(state)) {
-                fragment = new BindNeedFragment();
-            } else if (SplashActivity.State.BindWithInfo.name().equals(state)) {
-                fragment = new BindReadyFragment();
+            Fragment fragment = createFragment(state);
+            if (fragment == null) {
+                // Without a known state there is nothing correct to show, so close down the same
+                // way a confirmed quit does instead of leaving flContent empty.
+                Log.e(LOG_TAG, "Cannot start main screen: " + describeState(state)
+                        + ", expected " + SplashActivity.State.NoBindWithInfo.name() + " or "
+                        + SplashActivity.State.BindWithInfo.name());
+                quit();
+                return;
             }
-            // An absent or unknown state leaves flContent empty. All intent extras, info and info2
-            // included, become the fragment's arguments.
-            if (fragment != null) {
-                fragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
-            }
+            // All intent extras, info and info2 included, become the fragment's arguments.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
         }
 
         // Unlike the fragment setup above, this check runs on every onCreate, recreations
-        // included.
-        UpgradePresenter.getInstance().CheckUpgrade(this, false, new UpgradeListener() {
-            @Override
-            public void onAppExit() {
-                Intent intent = new Intent(ACTION_LOCAL_EXIT);
-                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
-            }
-        });
+        // included, unless the screen is already closing over an unknown state. A failing check
+        // must not take the main screen down with it.
+        try {
+            UpgradePresenter.getInstance().CheckUpgrade(this, false, new UpgradeListener() {
+                @Override
+                public void onAppExit() {
+                    Intent intent = new Intent(ACTION_LOCAL_EXIT);
+                    LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Upgrade check failed, continuing without it", e);
+        }
+    }
+
+    /**
+     * Returns the fragment for the given state, or null when the state is absent or unknown.
+     */
+    private Fragment createFragment(String state) {
+        if (SplashActivity.State.NoBindWithInfo.name().equals(state)) {
+            return new BindNeedFragment();
+        } else if (SplashActivity.State.BindWithInfo.name().equals(state)) {
+            return new BindReadyFragment();
+        }
+        return null;
+    }
+
+    private static String describeState(String state) {
+        return state == null ? "state extra is missing" : "unknown state \"" + state + "\"";
     }
 
     /**
@@ -78,14 +103,21 @@
     }
 
     /**
-     * Stops ProgressService and closes the screen.
+     * Stops ProgressService and closes the screen. The screen closes even when the service cannot
+     * be reached.
      */
     public void quit() {
         // The service gets the EXIT flag through a start request instead of a stopService call,
-        // and the screen finishes right after sending it.
+        // and the screen finishes right after sending it, whether or not the request went through.
         Intent intent = new Intent(this, ProgressService.class);
         intent.putExtra(ProgressService.EXIT, true);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Could not tell ProgressService to exit", e);
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Not allowed to tell ProgressService to exit", e);
+        }
         finish();
     }
 }
